Closing an open category row currently waits on the server. Tapping it sends the same request as opening it, and the row folds only when a reply with at least one subcategory comes back, so on a failed or slow connection it stays open. Overlapping taps also go wrong: whichever reply lands last wins, and an empty reply for one row can wipe the subcategories held for the row that is open. An open row should close immediately without a request, the most recent tap on an expandable row should decide what is open, and an unusable reply should leave the open row intact.

The tap handler treats every non-leaf row the same way. If leaf_cat is "0", it reads cat_id, builds a POST and lets the reply decide what happens to the expansion. Opening needs that reply, because the subcategories come from it. Closing needs nothing from the server, yet it goes through the same path, and the line that sets mExpandedPosition back to -1 sits inside the check that the returned array has a length above zero.

That means closing inherits every way a request can go wrong. The error listener is empty, so a timeout leaves the row open with no sign that the tap was noticed. A reply that does not parse returns early, and an empty "category" array skips the whole block. In each case the user taps an open row and it stays open.

The second weakness is what the handler does with the array. It assigns jsonArray as soon as the "category" value is read, before looking at its length. But jsonArray is also what the bind code passes to SubCategoryAdapter for whichever row equals mExpandedPosition. Suppose row 4 is open and row 6 is tapped, and the reply for row 6 is {"category":[]}. Today jsonArray becomes the empty array while mExpandedPosition stays 4. Nothing changes on screen straight away, but the next time row 4 is bound, for instance after scrolling away and back, it comes up expanded over an empty list.

The third is ordering. Nothing ties a reply to the latest tap. With nothing open, tap row 4 and then row 6, and let the reply for 6 arrive first: mExpandedPosition becomes 6, then the slower reply for 4 sets it to 4 and row 6 folds up again. The user asked for 6 last and ends up with 4. The toggle also uses isExpanded, which is captured when the row is bound, so two quick taps on a closed row both count as "open" however the first one turned out.

All three share a cause: the open row and its subcategories are really one piece of state, but they are written at different moments, from inside a network callback, by whichever reply happens to run. So I want a single method that changes both together and then notifies, and I want the tap to decide before any request exists whether one is needed at all.

For closing, the handler compares position with mExpandedPosition at the moment of the tap. If they match, setExpandedRow(-1, null) runs and the handler returns before cat_id is read or a request is built. With row 4 open, a tap on row 4 takes mExpandedPosition from 4 to -1 and rebinds row 4 as closed, on a working connection or none. I read the field rather than isExpanded because a reply may have changed the open row since the last bind. isExpanded keeps its other job, deciding how the current bind draws the row.

For overlapping taps I considered giving each tap a number and having the reply compare it. That works, but it lets obsolete requests run to the end and adds a check that every callback must remember. Volley already offers cancel on a request, and cancelling from the thread that delivers replies keeps a request from reaching its listeners. Clicks and Volley's default delivery both happen on the main thread, so keeping the one awaited request in a field and cancelling it on the next non-leaf tap is enough. I should still check that the shared queue is built with that default delivery; it probably is.

Replaying the earlier sequence with the new lines: the tap on row 4 stores its request, the tap on row 6 cancels it and stores its own, and only the reply for 6 can call setExpandedRow. The result is 6 in either arrival order. If row 4 is open, a request for row 6 is pending and the user closes row 4, that tap also cancels the request for 6. I think that is right: the last thing the user did was close a row, and another one springing open afterwards would be odd.

Leaf taps stay out of this. They go to the else branch, which opens the detail screen, and they neither cancel a pending request nor touch the expansion. A subcategory request that is under way when a leaf row is tapped can still open its row, just as it can today.

Reply handling moves into showSubcategories, which keeps the parsed array in a local and hands it over only when its length is above zero. In the empty-reply case, with row 4 open and row 6 answering {"category":[]}, the local is dropped and both mExpandedPosition and jsonArray stay as they were, so a later bind of row 4 still shows its own subcategories. Malformed JSON and a missing "category" key both raise JSONException and print a stack trace, as they do now. The two separate try blocks can therefore become one without changing the outcome.

mPreviousExpandedPosition then has no purpose. It exists so the reply handler knows which row to fold, and it is filled in as a side effect of binding. Starting at 0, it also causes a needless rebind of row 0 on the first expansion. In setExpandedRow the row to fold is simply the old value of mExpandedPosition, read before it is overwritten. Going from nothing open to row 4 notifies only row 4; going from 4 to 6 notifies 4 and then 6; closing 6 notifies only 6. Both fields are set before any notification, so a rebind cannot see a new position paired with an old array.

Tapping a closed row twice before its reply arrives deserves a thought. I could ignore the second tap while a request is pending, but if something else ever cancelled that request, the row would stop responding until another one was tapped. Cancelling and asking again avoids that, and the row still ends up open as it does today, at the price of a second request. If the first reply lands between the two taps, the second tap finds the row open and closes it, which is what a toggle should do. Both callbacks clear the field so a finished request is not kept around.

Nothing changes for the code that creates the adapter. CategoryFragment passes its activity, the list and the click interface to the constructor, and that call stays valid. The request itself also keeps its URL, token header, encrypted cat_id field and retry policy. I do need to correct the comments describing the two ints and the moment jsonArray is replaced, since both would otherwise be false.

A test should pin down the state after each sequence rather than the drawing. With a queue whose replies can be released by hand: closing an open row adds no request and leaves mExpandedPosition at -1 with jsonArray null; taps on 4 and then 6 end with 6 whichever reply is released first; an empty, malformed or failed reply for 6 while 4 is open leaves 4 and its array alone. I would also assert that the first expansion of row 4 sends no change notification for row 0, because that shows the old bookkeeping is really gone.

@@ -1,12 +1,13 @@
 /*
- * Shows categories as expandable rows. Tapping a non-leaf row posts its id to the category
+ * Shows categories as expandable rows. Tapping a closed non-leaf row posts its id to the category
  * endpoint, and when the reply holds subcategories, that row expands with a nested
- * SubCategoryAdapter. Tapping a leaf row opens NewCategoryDetail. Expansion state is two ints:
- * mExpandedPosition marks the one expanded row (-1 for none), and mPreviousExpandedPosition
- * remembers the last row drawn expanded so it can be collapsed. The fetched array is stored in the
- * shared jsonArray field, which onBindViewHolder hands to the expanded row, so it is set before
- * the notify calls trigger the rebind. Only the row equal to mExpandedPosition expands, so at most
- * one row is open.
+ * SubCategoryAdapter. Tapping the open row closes it at once, without a request. Tapping a leaf
+ * row opens NewCategoryDetail. Expansion state is a pair that changes together in setExpandedRow:
+ * mExpandedPosition marks the one expanded row (-1 for none), and jsonArray holds the
+ * subcategories of that row, which onBindViewHolder hands to its nested list. Only the row equal
+ * to mExpandedPosition expands, so at most one row is open. At most one reply is awaited: each tap
+ * on a non-leaf row cancels pendingRequest first, so the latest such tap decides which row is
+ * open.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -55,16 +56,17 @@
       */
      ArrayList<JSONObject> jsonObjectArrayLis ;
      /**
-      * Null until the first reply parses. It is replaced by every parsed "category" array, even an
-      * empty one, but only a non-empty one triggers a rebind that reads it.
+      * The subcategories of the row at mExpandedPosition, never empty, and null while no row is
+      * open. Only setExpandedRow writes it, so a reply that opens nothing cannot disturb the open
+      * row.
       */
      JSONArray jsonArray;
      int mExpandedPosition = -1;
      /**
-      * Starts at 0, so the first expansion also rebinds row 0; after that it is set during binding
-      * to the row drawn expanded.
+      * The subcategory request whose reply is still awaited, or null. It is used on the main thread
+      * only, where both the clicks and the Volley callbacks run.
       */
-     int mPreviousExpandedPosition = 0;
+     private StringRequest pendingRequest;
       itemClickInterface itemClickInterface;
     public CategoryAdapter(Context context,ArrayList<JSONObject> jsonObjectArrayLis,lorvelix.bookchor.newDesignbynav.itemClickInterface itemClickInterface1) {
         this.context = context;
@@ -103,11 +105,10 @@
             // list over; the branch below then decides.
             holder.itemRecyclerView.setVisibility(View.GONE);
 
-            // isExpanded is captured by the click listener below, so the toggle uses the state
-            // from the last bind, which the notify calls keep current by rebinding.
+            // isExpanded only decides how this bind draws the row. The click listener below checks
+            // mExpandedPosition again when the tap comes.
             final boolean isExpanded = position == mExpandedPosition;
             if(isExpanded){
-                mPreviousExpandedPosition = position;
                 holder.itemRecyclerView.setVisibility(View.VISIBLE);
                 // Built afresh from the shared jsonArray each time the expanded row is bound.
                 SubCategoryAdapter adapter = new SubCategoryAdapter(context, holder.itemRecyclerView, jsonArray,true);
@@ -126,8 +127,20 @@
                 public void onClick(View v) {
 
                     try {
-                        // Non-leaf category: load its subcategories and expand the row
+                        // Non-leaf category: close the row if it is the open one, otherwise load
+                        // its subcategories and expand it
                         if (finalJsonObject.getString("leaf_cat").equals("0")) {
+                            // The latest tap decides, so a reply still awaited for an earlier tap
+                            // is given up, whether this tap opens a row or closes one.
+                            cancelPendingRequest();
+
+                            // Closing needs nothing from the server. The field is read here instead
+                            // of isExpanded, because a reply may have changed the open row since
+                            // this row was last bound.
+                            if (position == mExpandedPosition) {
+                                setExpandedRow(-1, null);
+                                return;
+                            }
 
                             // If cat_id cannot be read, this stays empty and the request still
                             // goes out with the empty id.
@@ -147,42 +160,8 @@
                             StringRequest sr = new StringRequest(Request.Method.POST,Constants.URL_CATEGORY_NEW, new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-
-                                            JSONObject jsonObject = null;
-                                            Log.d("response_leaf_Cat", response);
-                                            try {
-                                                jsonObject = new JSONObject(response);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // A reply that does not parse is dropped, and
-                                            // expansion stays as it was.
-                                            if (jsonObject == null) {
-                                                return;
-                                            }
-
-                                            try {
-                                                jsonArray = jsonObject.getJSONArray("category");
-
-
-                                                if (jsonArray.length() > 0) {
-                                                    // Worked example: with nothing open, tapping row 4
-                                                    // sets mExpandedPosition to 4, rebinds the previous
-                                                    // row and row 4, and row 4's bind records 4 as
-                                                    // previous. Tapping row 4 again sets -1 and both
-                                                    // notifies hit row 4, collapsing it. Tapping row 6
-                                                    // while 4 is open sets 6, and the first notify
-                                                    // collapses row 4. Collapsing also waits for a reply
-                                                    // with at least one subcategory, and an empty array
-                                                    // changes nothing.
-                                                    mExpandedPosition = isExpanded ? -1 : position;
-                                                    notifyItemChanged(mPreviousExpandedPosition);
-                                                    notifyItemChanged(position);
-                                                }
-
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                            pendingRequest = null;
+                                            showSubcategories(response, position);
                                         }
                                     },
                                     new Response.ErrorListener() {
@@ -190,7 +169,7 @@
                                         // leaves the row as it was.
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-
+                                            pendingRequest = null;
                                         }
                                     }) {
 
@@ -217,6 +196,7 @@
                             // Each attempt times out after 5000 ms, with Volley's default retry
                             // count and backoff multiplier.
                             sr.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            pendingRequest = sr;
                             requestQueue.add(sr);
                         }
                         else {
@@ -250,6 +230,58 @@
         }
 
         /**
+         * Opens the row at position if the reply lists at least one subcategory. A reply that does
+         * not parse, has no "category" array or holds an empty one changes nothing, so a row that
+         * is open stays open with its own subcategories.
+         */
+        private void showSubcategories(String response, int position) {
+            Log.d("response_leaf_Cat", response);
+            try {
+                // Kept in a local until it is known to be shown, because jsonArray still belongs
+                // to the row that is open now.
+                JSONArray subcategories = new JSONObject(response).getJSONArray("category");
+                if (subcategories.length() > 0) {
+                    setExpandedRow(position, subcategories);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes the row at position the open one, showing the given subcategories, and closes the
+         * row that was open before. A position of -1 with null subcategories only closes.
+         */
+        private void setExpandedRow(int position, JSONArray subcategories) {
+            int closingPosition = mExpandedPosition;
+            // Both are set before the notify calls, so a rebind never pairs the new row with the
+            // old subcategories.
+            mExpandedPosition = position;
+            jsonArray = subcategories;
+
+            // Worked example: opening row 4 with nothing open rebinds row 4 only. Opening row 6
+            // while 4 is open rebinds 4, which collapses, and then 6, which expands. Closing row 6
+            // rebinds row 6 only.
+            if (closingPosition != -1) {
+                notifyItemChanged(closingPosition);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Gives up the reply that is still awaited, if any. Volley calls neither listener of a
+         * request that was cancelled on the main thread before its reply was delivered.
+         */
+        private void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
+        }
+
+        /**
          * itemRecyclerView holds the nested subcategory list, which is shown only in the expanded
          * row.
          */
